Saving an item, or marking it as read, rewrites its table row even when the row already holds exactly those values. Refreshes and repeated opens of the same item therefore cost database writes, and probably wake table observers, for nothing. Saves that change nothing should leave the row untouched and count as no table change; real changes, including to or from null, must still be stored.

Today update builds a full row from the item and applies it with uuid = ? as the only condition. markRead likewise sets isRead to 1 on whatever row has the uuid. Neither asks whether the row differs. SQLite does not skip an assignment because the value is the same, so a matching row counts as updated, its page is written and any update trigger on the table fires. The row passed to update also assigns uuid, though the condition has already fixed it; if uuid is the key, as it probably is, that brings needless index work too.

The cheapest place to decide is the statement itself. I considered loading the stored entity first and comparing it in Java, but that costs a second query and a full mapping on every save, and it needs its own list of fields to compare. Letting the condition also require at least one differing column keeps it to one statement, and building that condition from the keys of the row means a column added to values later is compared without further work. The text comes out the same for the same set of columns, so the prepared statement should still be reusable. A real change pays for some comparisons and a longer statement, which is small next to the write it accompanies.

The comparison has to be IS NOT rather than <>. With a stored title of null and an incoming "News", <> yields null and the save would be lost, whereas IS NOT yields true and the row is written. In markRead the same operator keeps a null isRead eligible, so it still becomes 1. For an item "a1" saved twice with identical fields, the second call updates one row today; with the extra condition it matches none. Calling markRead on "a1" when isRead is already 1 goes from one updated row to none, while a stored 0 still becomes 1.

The transaction, CONFLICT_ABORT and the void results stay, and an unknown uuid still changes nothing. What can be noticed is that observers relying on table invalidation are no longer woken by a save that changes nothing, which is the aim; a caller using such a save as a refresh signal would have to be checked for. PaxDatabase_Impl constructs the class with only the database, and that does not change. One assumption needs checking against the table definition: the columns should use the default binary collation, because a case-insensitive one would treat a change of letter case as no difference.

A test should save the same item twice and see zero changed rows the second time, then vary a text, a number and a boolean one at a time and read each back. It should cover a text going from null to a value and back to null, since that is where a careless comparison fails. For markRead it should cover stored 0 and 1, and an unknown id.

@@ -118,16 +118,27 @@
   }
 
   /**
-   * Rewrites the row whose uuid matches the item, inside a transaction. With no match, no row
-   * changes; CONFLICT_ABORT stops the update on a constraint clash.
+   * Rewrites the row whose uuid matches the item, inside a transaction, but only if at least one
+   * column differs, so saving an unchanged item writes nothing. With no match, no row changes;
+   * CONFLICT_ABORT stops the update on a constraint clash.
    */
   @Override
   public void update(ItemEntity item) {
     ContentValues row = values(item);
+    // The where clause already fixes uuid, so there is no need to assign or compare it.
+    row.remove("uuid");
+    StringBuilder differs = new StringBuilder();
+    List<Object> args = new ArrayList<>();
+    args.add(item.getUuid());
+    for (String column : row.keySet()) {
+      // IS NOT rather than <>, so that a change to or from null counts as a difference.
+      differs.append(differs.length() == 0 ? "" : " or ").append(column).append(" is not ?");
+      args.add(row.get(column));
+    }
     __db.beginTransaction();
     try {
       __db.getOpenHelper().getWritableDatabase().update("apx_item", android.database.sqlite.SQLiteDatabase.CONFLICT_ABORT,
-          row, "uuid = ?", new Object[] {item.getUuid()});
+          row, "uuid = ? and (" + differs + ")", args.toArray());
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -201,7 +212,8 @@
 
   @Override
   public void markRead(String itemId) {
-    // Sets isRead to 1 on the matching uuid; an unknown id changes no row.
-    DaoSupport.exec(__db, "update apx_item set isRead = 1 where uuid = ?", new Object[] {itemId});
+    // Sets isRead to 1 on the matching uuid; an unknown id or an item already read changes no row.
+    // IS NOT also lets a null isRead through.
+    DaoSupport.exec(__db, "update apx_item set isRead = 1 where uuid = ? and isRead is not 1", new Object[] {itemId});
   }
 }
